The AdColony manager pays a rewarded-video reward for any successful reward the SDK reports, whatever zone it comes from. That includes interstitial zones and zones this class never set up. It also lets callers create a rewarded video or interstitial proxy for a zone id that was never passed to the SDK in configure. Such a proxy keeps requesting an ad that can never fill.

Rewards should be granted only for zones that actually run a rewarded video. Once configure has run, creating an ad for a zone the SDK does not know should be refused with a clear log message.

The manager keeps two maps of proxies keyed by ad id. The ad id doubles as the AdColony zone id: AdMgr collects the zone ids, passes them to configure, and later calls createRewardVideo or createInterstitials with the same ids. configure sends the app options, the app id and all zone ids to the SDK in one AdColony.configure call. It then installs one reward listener. That listener checks only adColonyReward.success(). If the reward succeeded, it calls AdMgr.rewardedVidowReward() and logs the "video_reward" event. The comment above the listener says so openly: rewards are not tied to a proxy or an ad id.

That leaves two gaps, and both come from the manager forgetting which zones it is dealing with.

The first gap is in the reward path. AdColonyReward carries the zone it was earned in, through getZoneID(), but the listener never reads it. A successful reward from a zone that was set up as an interstitial, or from a zone no proxy exists for, pays out exactly like a rewarded video. The payout goes to AdMgr, so the game grants whatever a rewarded video grants. Which zones can send rewards is decided on the dashboard side, not in this code, so the manager should guard the payout itself.

The second gap is in creation. The create methods reject only an empty id. Any other string gets a proxy, and that proxy starts loading in its constructor and runs its retry cycle. If the zone was never handed to AdColony.configure, the SDK will not fill it, so the proxy probably retries forever, and canShowRewardedVideo or canShowInterstitialAd for that id stays false with nothing in the log explaining why.

My plan is to make the manager remember zones. configure first records every non-null, non-empty zone id into a static HashSet, configuredZoneIds, and sets a configured flag. It records before handing the ids to the SDK. The SDK call itself stays exactly as it is and still receives the raw zoneIds array, empty strings included, because I do not want to change what the SDK is told. If configure runs a second time, the set accumulates instead of being cleared. Zones from the first call were already given to the SDK, and I would rather not start refusing them.

The reward listener then reads the zone id after the success check and before paying out. A private helper, isRewardedZone, answers whether rewardedVideoAdProxyMap has a proxy under that id, treating null as no. If there is no such proxy, the listener logs and returns without calling rewardedVidowReward and without logging the event. To make the log useful, it says whether the zone belongs to an interstitial proxy or is unknown. A paid reward gets an extra log line with the zone, the reward name and the amount. The existing "SgsAd onReward AdColony = " line stays as it is. The order stays the same too: a failed reward still returns first.

I considered sending each reward to the matching proxy and letting the proxy pay out. That would tie rewards to proxies more directly. But it needs new methods on the proxy classes, and this change only touches the manager. A map lookup on the key the manager already owns gives the same gate. I also considered adding the zone id to the "video_reward" event. That would change what the analytics backend receives, so the event keeps only ad_source. The comment above it now explains why the zone decides the payout but is not reported.

For creation, both createRewardVideo and createInterstitials get a check after the empty-id test and before the map lookup, through a private isConfiguredZone helper. The helper returns true when configure has not run yet, and otherwise returns whether configuredZoneIds contains the id. The pass-through before configure is deliberate. Until configure runs, the manager has no zone list to judge against, and refusing everything would break any path that creates proxies first. As far as I know AdMgr always configures before creating, so in the app the check is always live. Code that creates proxies without configuring, such as a test that registers a zone directly, behaves as it does today. An id that is refused is not added to the map. A later call after a second configure that does include it can still create it.

An example makes the difference concrete. Take configure("zoneA", "zoneB"), then createRewardVideo("zoneA") and createInterstitials("zoneB"). A successful reward with zone id "zoneA" pays out under both the current and the new code. A successful reward with zone id "zoneB" pays out and logs "video_reward" today. Under the new code it logs "SgsAd AdColony onReward ignored for interstitial zone = zoneB" and pays nothing. A reward for "zoneZ" logs the unknown-zone message instead.

A second example covers creation. After the same configure, createRewardVideo("zoneC") today builds a proxy that starts requesting a zone the SDK never heard of. Under the new code it logs "SgsAd AdColony createRewardVideo zone not configured = zoneC" and returns, so rewardedVideoAdProxyMap has no "zoneC" entry and canShowRewardedVideo("zoneC") returns false. Today it also returns false, but only because the ad never becomes ready. createRewardVideo("") still stops at the existing empty-id check before the new one.

Some edge cases need care. Zone matching is exact string comparison, which is what the maps already use, so a zone configured as "zoneA" and created as "zonea" is refused. That is correct, since the SDK would not fill it either. The reward listener may fire on a thread other than the one that fills the maps. The new code only reads the map, the same as canShowRewardedVideo, so it adds no new kind of access. A null zone id from the SDK counts as no proxy, so nothing is paid. A zone that has both a rewarded and an interstitial proxy pays out, because the rewarded check comes first.

The header comment and the listener comment both describe the old behaviour, "one reward listener for all zones" and "Rewards are not tied to a particular proxy or ad id", so both need rewording. The new set gets its own doc comment explaining when it filters. One import is needed: java.util.HashSet. Following the file's style, the set is created with a raw constructor like the two maps.

Callers see two differences, and both are the point of the task. Rewards from zones without a rewarded proxy no longer reach AdMgr.rewardedVidowReward. After configure, create calls for unconfigured ids are refused. Every other public signature and return value stays the same. The can/show methods are untouched, and configure still passes the same arguments to the SDK.

A test should pin down the following. Before any configure, createRewardVideo on an arbitrary zone still creates a proxy, which is what the existing rewarded test depends on. After configure with a list that leaves a zone out, creating that zone leaves canShowRewardedVideo false and no proxy in the map. The reward gate is harder to reach, because the listener is an anonymous class registered with the SDK. It is probably best tested by capturing the listener passed to AdColony.setRewardListener and feeding it a successful reward for a rewarded zone, an interstitial zone and an unknown zone, then checking that only the first reaches the payout.

@@ -1,9 +1,10 @@
 /*
  * Static registry that configures the AdColony SDK and holds one proxy per ad id for rewarded
- * videos and interstitials. configure passes the app options and zone ids to the SDK and installs
- * one reward listener for all zones. The create methods build a proxy for each new, non-empty id,
- * and that proxy starts loading at once. The canShow and show methods look proxies up by id and
- * show only ready ads. The lifecycle methods forward only to the rewarded video proxies.
+ * videos and interstitials. configure records the zone ids, passes the app options and zone ids to
+ * the SDK and installs one reward listener, which pays out only for zones that have a rewarded video
+ * proxy. The create methods build a proxy for each new, non-empty id that the SDK was configured
+ * with, and that proxy starts loading at once. The canShow and show methods look proxies up by id
+ * and show only ready ads. The lifecycle methods forward only to the rewarded video proxies.
  */
 package com.fenvania.aly.ad.adcolony;
 
@@ -19,6 +20,7 @@
 import com.fenvania.aly.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.cocos2dx.javascript.AppActivity;
 
@@ -31,6 +33,13 @@
      */
     private static HashMap<String, AdColonyRewardedVideoAdProxy> rewardedVideoAdProxyMap = new HashMap();
     private static HashMap<String, AdColonyInterstitialAdProxy> interstitialsAdProxyMap = new HashMap();
+    /**
+     * Zone ids handed to the SDK by configure. Once configure has run, the create methods accept
+     * only ids from this set, because the SDK never fills a zone it was not configured with. Repeated
+     * configure calls add to the set and never remove from it.
+     */
+    private static HashSet<String> configuredZoneIds = new HashSet();
+    private static boolean configured = false;
 
 
     public static void init() {
@@ -38,6 +47,17 @@
     }
 
     public static void configure(String... zoneIds) {
+        // Zone ids are recorded before the SDK call so the create methods can refuse ids the SDK
+        // does not know. Null and empty ids are not recorded but still reach the SDK as before.
+        if (zoneIds != null) {
+            for (String zoneId : zoneIds) {
+                if (zoneId != null && zoneId.length() > 0) {
+                    configuredZoneIds.add(zoneId);
+                }
+            }
+        }
+        configured = true;
+        LogUtil.e(TAG, "SgsAd AdColony configure zones = " + configuredZoneIds.size());
         // GDPR is marked as required with a fixed consent string, and the screen is kept on while
         // ads play.
         AdColonyAppOptions appOptions = new AdColonyAppOptions()
@@ -49,8 +69,9 @@
         AdColony.configure(AppActivity.app, appOptions, AdMgr.AdColonyAppId, zoneIds);
 
 
-        // A single global listener pays out successful rewards for any zone. Rewards are not tied
-        // to a particular proxy or ad id.
+        // A single global listener receives rewards for every zone. It pays out only for zones that
+        // have a rewarded video proxy, so a reward reported for an interstitial zone or an unknown
+        // zone grants nothing.
         AdColony.setRewardListener(new AdColonyRewardListener() {
             @Override
             public void onReward(AdColonyReward adColonyReward) {
@@ -59,9 +80,21 @@
                 if (!adColonyReward.success()) {
                     return;
                 }
+                String zoneId = adColonyReward.getZoneID();
+                if (!isRewardedZone(zoneId)) {
+                    if (zoneId != null && interstitialsAdProxyMap.containsKey(zoneId)) {
+                        LogUtil.e(TAG, "SgsAd AdColony onReward ignored for interstitial zone = " + zoneId);
+                    } else {
+                        LogUtil.e(TAG, "SgsAd AdColony onReward ignored for unknown zone = " + zoneId);
+                    }
+                    return;
+                }
+                LogUtil.e(TAG, "SgsAd AdColony onReward zone = " + zoneId
+                        + " name = " + adColonyReward.getRewardName()
+                        + " amount = " + adColonyReward.getRewardAmount());
                 AdMgr.rewardedVidowReward();
-                // The "video_reward" event carries only ad_source, because the reward callback is
-                // not tied to a proxy or ad id.
+                // The "video_reward" event still carries only ad_source. The zone decides whether the
+                // reward is paid but is not reported, so the event keeps its fields.
                 HashMap<String, String> map = new HashMap<>();
                 map.put("ad_source", Ad_source);
                 AnalyzeMgr.getSingleton().LogEvent("video_reward", map);
@@ -76,6 +109,11 @@
             LogUtil.e(TAG, "SgsAd AdColony createRewardVideo no adId");
             return;
         }
+        // A zone the SDK was not configured with would never fill, so no proxy is built for it.
+        if (!isConfiguredZone(adId)) {
+            LogUtil.e(TAG, "SgsAd AdColony createRewardVideo zone not configured = " + adId);
+            return;
+        }
         AdColonyRewardedVideoAdProxy adColonyRewardedVideoAdProxy = rewardedVideoAdProxyMap.get(adId);
         // A second create for the same id keeps the existing proxy, so only one load and retry
         // cycle runs per id.
@@ -93,6 +131,10 @@
         LogUtil.e(TAG, "SgsAd AdColony createInterstitials = " + adId);
         if (adId.length() <= 0) {
             LogUtil.e(TAG, "SgsAd AdColony createInterstitials no adId");
+            return;
+        }
+        if (!isConfiguredZone(adId)) {
+            LogUtil.e(TAG, "SgsAd AdColony createInterstitials zone not configured = " + adId);
             return;
         }
         AdColonyInterstitialAdProxy adColonyInterstitialAdProxy = interstitialsAdProxyMap.get(adId);
@@ -166,4 +208,18 @@
         }
     }
 
+    /**
+     * Before configure has run the zone list is unknown, so every id is accepted.
+     */
+    private static boolean isConfiguredZone(String adId) {
+        return !configured || configuredZoneIds.contains(adId);
+    }
+
+    /**
+     * A zone earns a reward only when a rewarded video proxy was created for it.
+     */
+    private static boolean isRewardedZone(String zoneId) {
+        return zoneId != null && rewardedVideoAdProxyMap.containsKey(zoneId);
+    }
+
 }
